Bookmarks can only be looked up by row id, so code that only knows a page's address has no way to find out whether it is already bookmarked. Add a lookup that returns the matching bookmark for an exact URL, or nothing if there is none.

Today the only read path is getBookmarkById. It builds an "_id = <id>" selection, queries the table URI with BookmarksProjection, and turns the first row into a BookmarkItem from its label, url, image, favicon, isFolder and isPolicyBookmark columns. Anything that starts from a URL, for example to avoid storing the same page twice or to find the stored entry for the page being shown, has no entry point. It would have to build its own query and copy this column mapping.

I want the new lookup to produce exactly the same BookmarkItem that the id lookup does. So I am moving the row-to-item mapping into a private readBookmark(Cursor, long) that both methods call. getBookmarkById keeps its query, its null result when moveToFirst fails, and its close of the cursor, so its callers get what they get now. An id selection can safely be inlined because it is a long. A URL cannot. An address such as http://intranet/?q='x' would break an inlined "url = '...'" clause. The new getBookmarkByUrl therefore passes the address as a selection argument to "url = ?" and lets the provider bind it.

The id handed to the BookmarkItem has to come from the row itself here, so the lookup reads the "_id" column. BookmarksProjection probably includes "_id", since rows are keyed and deleted by it, but I still need to check that. If it does not, getColumnIndex returns -1 and the read fails. Only the first matching row is used, which matches the id lookup's use of moveToFirst. A URL with no match leaves the result null and the cursor is still closed. A null url should not be passed, because binding a null selection argument is rejected by the platform.

A test should insert a bookmark, then check that getBookmarkByUrl with its exact address returns an item whose id and label equal what getBookmarkById gives for that id. It should also check that an address containing a single quote is found. Finally, an unknown address should return null.

@@ -28,13 +28,7 @@
 		if (c != null) {
 			// No matching row leaves the result null.
 			if (c.moveToFirst()) {
-				String label = c.getString(c.getColumnIndex("label"));
-				String url = c.getString(c.getColumnIndex("url"));
-				byte[] image = c.getBlob(c.getColumnIndex("image"));
-				byte[] fav = c.getBlob(c.getColumnIndex("favicon"));
-				int folder = c.getInt(c.getColumnIndex("isFolder"));
-				int policy_bookmark = c.getInt(c.getColumnIndex("isPolicyBookmark"));
-				bookmarkItem = new BookmarkItem(label, url, image, fav, id, folder , policy_bookmark);
+				bookmarkItem = readBookmark(c, id);
 			}
 			// The cursor is closed whether or not a row was found.
 			c.close();
@@ -44,6 +38,35 @@
 	}
 
 	
+
+	/**
+	 * Returns the first bookmark whose url matches exactly, or null when none exists. The url is
+	 * passed as a selection argument because, unlike an id, it may contain quotes.
+	 */
+	public static BookmarkItem getBookmarkByUrl(ContentResolver contentResolver, String url) {
+		BookmarkItem bookmarkItem = null;
+
+		Cursor c = citrix.android.content.ContentResolver.query(contentResolver, BookmarkContentProvider.CONTENT_URI,
+				BookmarkContentProvider.BookmarksProjection, "url" + " = ?", new String[] { url }, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				bookmarkItem = readBookmark(c, c.getLong(c.getColumnIndex("_id")));
+			}
+			c.close();
+		}
+
+		return bookmarkItem;
+	}
+
+	private static BookmarkItem readBookmark(Cursor c, long id) {
+		String label = c.getString(c.getColumnIndex("label"));
+		String url = c.getString(c.getColumnIndex("url"));
+		byte[] image = c.getBlob(c.getColumnIndex("image"));
+		byte[] fav = c.getBlob(c.getColumnIndex("favicon"));
+		int folder = c.getInt(c.getColumnIndex("isFolder"));
+		int policy_bookmark = c.getInt(c.getColumnIndex("isPolicyBookmark"));
+		return new BookmarkItem(label, url, image, fav, id, folder , policy_bookmark);
+	}
 
 	/**
 	 * Nothing is deleted unless the row is found first, because its url is needed to release the
